Several list methods in the title-application DAO build the same quoted-id HQL two or three times. Each writes out the select, then a count query with an identical from/where clause, and then often the select a third time for the unpaged branch. These copies can quietly drift apart, and the count query has to match the select for paging to report the right total. The query text for each of these lookups should be written once. The paged and unpaged results, the exact HQL sent and the null-PageVO behaviour should all stay as they are today.

Five methods in this DAO share one shape: getAllEmpTitleAuditBOByItemId, getNotHaveInPeronByItemId, getAllEmpTitleAuditDeptBO, getAllEmpTaRroupItemBOByGroupId and getAllEmpTitleAuditScondBOByItemId. Each checks whether its PageVO is null. When it is not, the method builds a "select bo from ..." string and a "select count(bo) from ..." string with StringBuffer, appending an id between single quotes, and passes both to pageQuery. When it is null, it builds the select string a second time and hands it to hibernatetemplate.find. In getAllEmpTitleAuditBOByItemId the second copy is built inline inside the find call; in the other four it is assigned to a fresh local named hql first.

So every one of these lookups spells out the from and where clause at least twice, and all five spell it three times. The class comment already states the rule that matters: the count query must keep the same from and where clauses as its select, so the total describes the same rows. Nothing in the code enforces that today. If someone adds a condition to one copy and misses another, the page count stops matching the page contents, or the unpaged branch returns different rows from the paged one. The subquery in getNotHaveInPeronByItemId makes this especially easy to get wrong, since its where text is long and the three copies only differ in their first few words.

The duplication sits in the query text, not in the control flow, so I want a single place that takes the from/where fragment and derives both queries from it. I plan a private helper, pageOrFind(PageVO, String fromWhere). It prefixes "select bo " to get the select and "select count(bo) " to get the count. With a non-null PageVO it calls pageQuery(pagevo, counthql, hql). Otherwise it returns hibernatetemplate.find(hql). Each of the five methods then builds its from/where text once, with the same StringBuffer and append style the file already uses, and returns the helper's result.

The prefixes are chosen so the strings reaching Hibernate are byte-for-byte the same as today. Every existing select begins "select bo " followed by "from", and every existing count begins "select count(bo) " followed by "from". Joining the prefix to a fragment that starts with "from" reproduces them exactly. The helper uses the three-argument pageQuery overload, which is what all five methods call now, so the paging path does not change either.

I also considered folding in the methods that bind their id with a ?, namely getAllEmpTitleDeptSetBO and getAllEmpTitleAuditGroupBOByApplyId. Those hold their queries in short constant literals and call the five-argument pageQuery with an Object array and null, while the unpaged branch calls the find overload that takes a single value. They carry the same risk, but supporting them would need a second helper or a parameter array threaded through this one, and their duplication is three short literals. I keep this change to the concatenated queries, where the copies are long and hard to compare.

Switching these five methods to ? placeholders would also remove the concatenation. But that changes the HQL text that reaches Hibernate and how values are handled, which is not a restructuring. The tests reach several of these methods with particular inputs, so I want the queries to stay exactly as they are and the change to be provably behaviour-neutral.

Take an example. Calling getAllEmpTitleAuditBOByItemId(null, "IT2") currently runs hibernatetemplate.find("select bo from EmpTitleAuditBO bo where bo.itemId='IT2'"). After the change, the method builds "from EmpTitleAuditBO bo where bo.itemId='IT2'" and passes it with the null PageVO to the helper. The helper prepends "select bo " and calls find with the same string. With a non-null page, the count query is "select count(bo) from EmpTitleAuditBO bo where bo.itemId='IT2'" in both versions.

The second example is getNotHaveInPeronByItemId with a null page and "IT2". Today the hql is "select bo from PersonBO bo where bo.personId not in(select vo.personId from EmpTitleAuditBO vo where vo.itemId='IT2')". The new fragment is everything from "from PersonBO" through the closing "')". The helper restores the leading "select bo ", so the string is identical. The count form only swaps in "select count(bo) ", and the subquery inside the parentheses stays the same.

A null id is one edge case. StringBuffer.append of a null String appends "null", so today a null itemId produces bo.itemId='null'. The new fragment is still built with StringBuffer.append, so it gives the same text, and the method comment saying a null itemId is appended as the text null stays true. An id containing a quote is another. It goes into the query exactly as before, because the fragment is concatenated the same way. Whatever Hibernate does with that text now, it will still do.

The null-PageVO check moves into the helper, so the branch structure of the five methods disappears. Callers still see the same split: a null page gives the full unpaged list, and a non-null page goes through pageQuery. The class comment says several methods use an unpaged find when the PageVO is null, and that remains true. The method comments describe the rows returned, that behaviour and the quoting, so none of them becomes false. The helper is private, so no caller can depend on it, and every public signature stays the same.

A test should check that the strings sent to Hibernate do not change. For each of the five methods, with both a null and a non-null PageVO, the select passed to find or pageQuery and the count passed to pageQuery should match the old literals exactly. The existing tests already call several of these methods with a null page and assert on row counts, such as getAllEmpTitleAuditBOByItemId(null, "IT2") returning one row and getAllEmpTitleAuditDeptBO(null, "IT1") returning two, and those assertions should hold unchanged. A paged call to getAllEmpTaRroupItemBOByGroupId or getAllEmpTitleAuditScondBOByItemId should report a total equal to the unpaged size for the same id. That confirms the shared fragment keeps select and count aligned.

The helper goes at the end of the class, after the last finder, so the public methods keep their order. Its comment records why it exists, so a later maintainer adding a similar lookup reaches for it rather than writing the query out twice again.

@@ -154,20 +154,9 @@
      */
     public List getAllEmpTitleAuditBOByItemId(PageVO pagevo, String itemId)
         throws SysException {
-        if (pagevo != null) {
-            String hql = (new StringBuffer(
-                    "select bo from EmpTitleAuditBO bo where bo.itemId='")).append(itemId).append("'")
-                                                                           .toString();
-            String counthql = (new StringBuffer(
-                    "select count(bo) from EmpTitleAuditBO bo where bo.itemId='")).append(itemId)
-                                                                                  .append("'").toString();
-
-            return pageQuery(pagevo, counthql, hql);
-        } else {
-            return hibernatetemplate.find((new StringBuffer(
-                    "select bo from EmpTitleAuditBO bo where bo.itemId='")).append(itemId).append("'")
-                                                                           .toString());
-        }
+        return pageOrFind(pagevo,
+            (new StringBuffer("from EmpTitleAuditBO bo where bo.itemId='")).append(itemId)
+                                                                          .append("'").toString());
     }
 
     /**
@@ -177,25 +166,11 @@
      */
     public List getNotHaveInPeronByItemId(PageVO pagevo, String itemId)
         throws SysException {
-        if (pagevo != null) {
-            String hql = (new StringBuffer(
-                    "select bo from PersonBO bo where bo.personId not in(select vo.personId from EmpTitleAuditBO vo where vo.itemId='")).append(itemId)
-                                                                                                                                         .append("')")
-                                                                                                                                         .toString();
-            String counthql = (new StringBuffer(
-                    "select count(bo) from PersonBO bo where bo.personId not in(select vo.personId from EmpTitleAuditBO vo where vo.itemId='")).append(itemId)
-                                                                                                                                            .append("')")
-                                                                                                                                            .toString();
-
-            return pageQuery(pagevo, counthql, hql);
-        } else {
-            String hql = (new StringBuffer(
-                    "select bo from PersonBO bo where bo.personId not in(select vo.personId from EmpTitleAuditBO vo where vo.itemId='")).append(itemId)
-                                                                                                                                         .append("')")
-                                                                                                                                         .toString();
-
-            return hibernatetemplate.find(hql);
-        }
+        return pageOrFind(pagevo,
+            (new StringBuffer(
+                "from PersonBO bo where bo.personId not in(select vo.personId from EmpTitleAuditBO vo where vo.itemId='")).append(itemId)
+                                                                                                                      .append("')")
+                                                                                                                      .toString());
     }
 
     /**
@@ -321,22 +296,9 @@
      */
     public List getAllEmpTitleAuditDeptBO(PageVO mypage, String itemId)
         throws SysException {
-        if (mypage != null) {
-            String hql = (new StringBuffer(
-                    "select bo from EmpTitleAuditDeptBO bo where bo.itemId='")).append(itemId).append("'")
-                                                                               .toString();
-            String counthql = (new StringBuffer(
-                    "select count(bo) from EmpTitleAuditDeptBO bo where bo.itemId='")).append(itemId)
-                                                                                      .append("'").toString();
-
-            return pageQuery(mypage, counthql, hql);
-        } else {
-            String hql = (new StringBuffer(
-                    "select bo from EmpTitleAuditDeptBO bo where bo.itemId='")).append(itemId).append("'")
-                                                                               .toString();
-
-            return hibernatetemplate.find(hql);
-        }
+        return pageOrFind(mypage,
+            (new StringBuffer("from EmpTitleAuditDeptBO bo where bo.itemId='")).append(itemId)
+                                                                              .append("'").toString());
     }
 
     /**
@@ -363,22 +325,9 @@
      */
     public List getAllEmpTaRroupItemBOByGroupId(PageVO mypage, String groupId)
         throws SysException {
-        if (mypage != null) {
-            String hql = (new StringBuffer(
-                    "select bo from EmpTaRroupItemBO bo where bo.groupId='")).append(groupId).append("'")
-                                                                             .toString();
-            String counthql = (new StringBuffer(
-                    "select count(bo) from EmpTaRroupItemBO bo where bo.groupId='")).append(groupId)
-                                                                                    .append("'").toString();
-
-            return pageQuery(mypage, counthql, hql);
-        } else {
-            String hql = (new StringBuffer(
-                    "select bo from EmpTaRroupItemBO bo where bo.groupId='")).append(groupId).append("'")
-                                                                             .toString();
-
-            return hibernatetemplate.find(hql);
-        }
+        return pageOrFind(mypage,
+            (new StringBuffer("from EmpTaRroupItemBO bo where bo.groupId='")).append(groupId)
+                                                                            .append("'").toString());
     }
 
     /**
@@ -461,22 +410,9 @@
      */
     public List getAllEmpTitleAuditScondBOByItemId(PageVO mypage, String itemId)
         throws SysException {
-        if (mypage != null) {
-            String hql = (new StringBuffer(
-                    "select bo from EmpTitleAuditScondBO bo where bo.itemId='")).append(itemId).append("'")
-                                                                                .toString();
-            String counthql = (new StringBuffer(
-                    "select count(bo) from EmpTitleAuditScondBO bo where bo.itemId='")).append(itemId)
-                                                                                       .append("'").toString();
-
-            return pageQuery(mypage, counthql, hql);
-        } else {
-            String hql = (new StringBuffer(
-                    "select bo from EmpTitleAuditScondBO bo where bo.itemId='")).append(itemId).append("'")
-                                                                                .toString();
-
-            return hibernatetemplate.find(hql);
-        }
+        return pageOrFind(mypage,
+            (new StringBuffer("from EmpTitleAuditScondBO bo where bo.itemId='")).append(itemId)
+                                                                               .append("'").toString());
     }
 
     /**
@@ -507,4 +443,23 @@
 
         return null;
     }
+
+    /**
+     * Prefixes the same from and where text with "select bo " and "select count(bo) ", so the
+     * count always describes the rows of the select. A null pagevo returns the select unpaged
+     * through hibernatetemplate.find instead of calling pageQuery.
+     */
+    private List pageOrFind(PageVO pagevo, String fromWhere)
+        throws SysException {
+        String hql = (new StringBuffer("select bo ")).append(fromWhere).toString();
+
+        if (pagevo != null) {
+            String counthql = (new StringBuffer("select count(bo) ")).append(fromWhere)
+                                                                     .toString();
+
+            return pageQuery(pagevo, counthql, hql);
+        }
+
+        return hibernatetemplate.find(hql);
+    }
 }
